Malformed token-login replies are handled badly. A reply with no retcode closes the loading dialog and then shows nothing at all. A bad showtype fails only after the account is saved, the calling page is closed and the SDK is marked logged in. Both cases should show an error and leave no half-finished login.

The handler always closes the loading dialog first. When `retcode` is missing or empty, it then simply returns, so the user is left on the login screen with no feedback.

The success path has a second problem of ordering. Only `usertype` is parsed before `saveAccountInfo`. `showtype` is parsed with `Integer.valueOf` near the end. By that point the account is already saved, `setIsLogined(true)` has run, and `finishActivity(mContext)` may have closed the calling page. If that parse throws, the catch shows the parameter-error dialog, but the SDK still says it is logged in. The dialog may also be shown against an activity that has just been finished.

For the missing code I reuse the same parameter-error dialog that the catch already uses. An empty reply is the same kind of failure: the server's answer cannot be understood. It does not deserve a new message key.

For the success path I read `showtype` and `showName` straight after `user_type`, before anything is saved. A bad value then throws while nothing has changed yet. I keep `showName` next to `showtype` so both raw-reply reads sit together, and the later use in `showLoginDailog` stays the same.

The catch still exists for failures that can only happen late, such as in `getCurAccount` or `showLoginDailog`. In that branch I also call `setIsLogined(false)`, as `onError` already does, so an error dialog is never paired with a logged-in state. The saved account is left in place, just as `onError` leaves it.

Example one: a reply with retcode "0", usertype "1" and showtype empty. Today the account is saved, the SDK is marked logged in and the page closes. Then `Integer.valueOf` fails on the empty showtype, probably because `formatString` turns a missing value into an empty string, and the error dialog appears. With the change, the parse fails first: nothing is saved, the page stays open, the dialog shows and the login flag is false.

Example two: a reply with no retcode field. Today the loading dialog closes and nothing else happens. With the change, the parameter-error dialog appears.

Tests should cover both examples, and check that a valid reply still saves the account and calls `showLoginDailog` with the same showtype and showname.

@@ -33,9 +33,10 @@
         FennoLorSDK.closeDailog();
         //获取到错误编码
         String errorId = dataMap.get("retcode");
-        // The loading dialog closes before this check, so a missing or empty code still hides it
-        // but shows nothing more.
+        // The loading dialog closes before this check; a missing or empty code means the reply
+        // could not be read, so the parameter-error dialog is shown instead of nothing.
         if ((errorId == null) || ("".equals(errorId))) {
+            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
             return;
         }
         
@@ -66,6 +67,10 @@
             try {
                 // 保存帐号
                 String user_type = StringUtil.formatString(dataMap.get("usertype"));
+                // showtype and showname are read from the raw reply and checked before anything is
+                // saved, so a malformed value cannot leave a half-finished login behind.
+                int showtype = Integer.valueOf(StringUtil.formatString(dataMap.get("showtype")));
+                String showName = StringUtil.formatString(dataMap.get("showname"));
                 Map<String, String> accountmap = new HashMap<String, String>();
                 accountmap.put("token", StringUtil.formatString(dataMap.get("token")));
                 // The server's openid is stored as the account's userid.
@@ -82,16 +87,14 @@
                     FennoLorSDK.finishActivity(mContext);
                 }
 
-                // showtype and showname are read again from the raw reply, not from the saved map.
-                int showtype = Integer.valueOf(StringUtil.formatString(dataMap.get("showtype")));
-                String showName = StringUtil.formatString(dataMap.get("showname"));
                 AccountKey accountkey = FennoLorSDK.mAccountInfo.getCurAccount();
                 FennoLorSDK.showLoginDailog(showtype, showName, accountkey);
 
             }catch (Exception ex) {
-                // Any failure on the success path ends in the generic parameter-error dialog, even
-                // a parse error that comes after the account was saved.
+                // Any failure on the success path ends in the generic parameter-error dialog, and the
+                // account is marked logged out so the SDK does not report a login the user saw fail.
                 ex.printStackTrace();
+                FennoLorSDK.mAccountInfo.setIsLogined(false);
                 FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
             }
 
